Account receivable statement templates can show the balance and the payable debt, but they never receive the overdue debt, the debit limit or whether the debt can be settled. The statement data carries all three, yet they are dropped before reaching the template. A statement therefore cannot warn a customer about debt that is past due, and cannot mention the limit or whether the debt can be paid off now.

Please pass these figures to the template, together with a simple yes/no for "there is overdue debt". Also provide sample statements, for template testing, both with and without overdue debt and with debt that cannot be settled.

The statement object holds nine values that are set once in the constructor. The template conversion in `toTemplateData` forwards only some of them. It passes balance, the expanded center info, the customer, the two formatted dates, the center id, `payableDebt` and the grouped transaction records. Its own javadoc says plainly that `overDueDebt`, `maxDebit` and `debtSettable` are left out. So a template author who wants to print "you have 50 overdue", or to hide a "pay now" section when the debt cannot be settled, has nothing to work with. The values exist in the object and have getters, and the desktop UI already reads `getOverDueDebt()` and `getMaxDebit()` from the same object. Only the printed or mailed statement is cut off from them.

The cause is simply that the conversion method was written with a narrower template in mind. Nothing stops the three values from being exposed. They are plain fields with no dependence on the center or the date interval, so forwarding them cannot disturb the center lookup or the date formatting around them.

I want to add four nodes right after `payableDebt`: `overDueDebt`, `maxDebit` and `debtSettable` carrying the raw values, plus `hasOverDueDebt`. The fourth is a convenience flag. Templates are usually poor at comparing decimals. A template condition like "overdue greater than zero" on a `BigDecimal` is awkward, and it differs between zero written as 0 and 0.00. Deciding that in Java once, and handing the template a boolean, keeps templates simple and consistent.

For the flag I use `overDueDebt != null && overDueDebt.signum() > 0`. `signum` ignores scale, so 0 and 0.00 both count as no overdue debt, which `equals` against `BigDecimal.ZERO` would not do. A negative overdue amount also yields false. I do not know whether a negative value can occur, but treating it as "nothing overdue" is the only sensible reading. A null overdue amount yields false instead of throwing. The constructor does no checks, so a caller could pass null, and the template conversion should not start failing for that.

I make the flag a public method `hasOverDueDebt()` beside `getOverDueDebt()` and do not compute it inline in `toTemplateData`. That way Java code that has the object can ask the same question with the same rule. The UI probably has its own helper for this. I leave that alone, because it lives in another class and this change is about the template data.

The other way the code suggests would be to pass the overdue amount only, and let templates test it themselves. I reject that for the scale and null reasons above. I also considered a derived "available credit" figure built from `maxDebit` and `balance`. I don't do that, because the sign conventions of balance and debit limit cannot be read from these lines, and a wrong formula printed on a customer statement is worse than none. The raw `maxDebit` is passed as is and the template decides how to word it.

`debtSettable` is a primitive boolean and `hasOverDueDebt()` returns one. `Data.addNode` already takes a `BigDecimal`, a `PersonTO` and an `int` in this method, so it probably accepts any object and the booleans autobox. That should still be checked against the `Data` class, but the existing `int` call for `centerId` makes it very likely.

Node names follow the field names exactly, as the existing `balance` and `payableDebt` nodes do. Existing node names and their order stay as they are, so current templates keep rendering the same output. The new nodes come after `payableDebt` and before the repeated `transaction` nodes. Existing templates that do not reference them are unaffected.

The javadoc of `toTemplateData` has to be rewritten, since its sentence about the three fields being left out becomes false. The file header comment describes the test instances as "a fixed sample", singular. That also needs adjusting once there are several samples.

The test data is the other half of the feature. `getTestDataInstances` is what template testing runs against, and today it offers one statement, with overdue debt 50 and debt settable. A template that branches on `hasOverDueDebt` or `debtSettable` could only ever be previewed down one branch. I add two more samples: one with overdue debt zero that is still settable, and one with overdue debt 50 that is not settable. They sit beside the default entry, which keeps its position and label.

To avoid copying the table and interval construction three times, I move the body of `getDefaultTestInstance` into a private `createTestInstance(BigDecimal overDueDebt, boolean debtSettable)`. Balance 100, max debit 10 and payable debt 100 stay fixed inside it. `getDefaultTestInstance` becomes a call with `new BigDecimal(50)` and `true`, so it still builds exactly the values it builds today: balance 100, overdue 50, max debit 10, settable, payable 100, over a one-day interval at `SimpleDate.getToday(100)`. The two new public factories pass `BigDecimal.ZERO, true` and `new BigDecimal(50), false`. I keep payable debt at 100 in all of them, so only the dimension under test varies.

Concretely, for the default instance the template data today holds balance 100 and payableDebt 100, and no overdue information. Afterwards it additionally holds overDueDebt 50, hasOverDueDebt true, maxDebit 10 and debtSettable true. For the new no-overdue sample it holds overDueDebt 0 and hasOverDueDebt false, with maxDebit 10 and debtSettable true. For the not-settable sample it holds hasOverDueDebt true and debtSettable false.

A test should pin down the flag rule. Overdue 50 must give true. 0, 0.00, -5 and null must all give false. The test should also check that `toTemplateData` on each of the three sample instances carries the four new nodes with those values, while the existing nodes keep their current values. It should check that `getTestDataInstances` returns three entries with the default one first. Nothing in the constructor, the getters, `toString` or the serialized fields changes, so the facade that builds these objects and the UI that reads them compile and behave as before.

@@ -3,8 +3,9 @@
  * transaction table and the amount figures. All of these are set once in the constructor and read
  * back through getters. toTemplateData turns them into template nodes, using the center number
  * from the account key to pick the center details and the center's date format.
- * getDefaultTestInstance and getTestDataInstances build a fixed sample of the statement for
- * template testing.
+ * getDefaultTestInstance and getTestDataInstances build fixed samples of the statement for
+ * template testing: the default one with overdue debt that can be settled, one without overdue
+ * debt and one whose overdue debt cannot be settled.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -84,6 +85,15 @@
         return overDueDebt;
     }
 
+    /**
+     * Tells whether the account has debt that is past due, that is an overdue amount above zero.
+     * The scale of the amount does not matter, and a missing or negative overdue amount counts as
+     * none.
+     */
+    public boolean hasOverDueDebt() {
+        return overDueDebt != null && overDueDebt.signum() > 0;
+    }
+
     public boolean isDebtSettable() {
         return debtSettable;
     }
@@ -117,9 +127,10 @@
 
     /**
      * Requires accountKey, dateInterval and transactions to be non-null, since each is
-     * dereferenced here. Only balance, center details, customer, both dates, center id,
-     * payableDebt and the grouped transactions reach the template; overDueDebt, maxDebit and
-     * debtSettable are left out.
+     * dereferenced here. Besides balance, center details, customer, both dates, center id,
+     * payableDebt and the grouped transactions, the template receives overDueDebt, maxDebit and
+     * debtSettable as they are, plus hasOverDueDebt, which is true only for an overdue amount
+     * above zero.
      */
     @Override
     public Data toTemplateData() {
@@ -135,6 +146,12 @@
         data.addNode("dateTo", DateFormatTools.format(dateInterval.getToDate(), centerId));
     	data.addNode("centerId", centerId);
         data.addNode("payableDebt", payableDebt);
+        // Overdue debt and the debit limit let a template warn about debt past due and mention the
+        // limit; the flag spares templates from comparing decimals themselves.
+        data.addNode("overDueDebt", overDueDebt);
+        data.addNode("hasOverDueDebt", hasOverDueDebt());
+        data.addNode("maxDebit", maxDebit);
+        data.addNode("debtSettable", debtSettable);
         // The grouped table model is copied into an array, so each grouped record becomes its own
         // repeated "transaction" node.
         data.addNodes("transaction", transactions.getGroupedTableModel().toArray(new ARTransactionTableRecordDTO[0]));
@@ -143,6 +160,29 @@
     
 
     public static AccountReceivableInfoDTO getDefaultTestInstance(){
+    	
+    	// The sample values are balance 100, overdue debt 50, max debit 10, debt settable and
+    	// payable debt 100.
+    	return createTestInstance(new BigDecimal(50), true);
+    }
+
+    /**
+     * Sample statement whose account has no overdue debt, so hasOverDueDebt is false in the
+     * template. All other values match the default test instance.
+     */
+    public static AccountReceivableInfoDTO getNoOverDueDebtTestInstance() {
+    	return createTestInstance(BigDecimal.ZERO, true);
+    }
+
+    /**
+     * Sample statement with overdue debt 50 that cannot be settled. All other values match the
+     * default test instance.
+     */
+    public static AccountReceivableInfoDTO getDebtNotSettableTestInstance() {
+    	return createTestInstance(new BigDecimal(50), false);
+    }
+
+    private static AccountReceivableInfoDTO createTestInstance(BigDecimal overDueDebt, boolean debtSettable) {
     	
     	// Wraps the single sample transaction record in a table, passing true as the table's
     	// second argument.
@@ -150,14 +190,15 @@
         // From and to are the same date, so the sample statement covers a single day.
         SimpleDateInterval interval = new SimpleDateInterval(SimpleDate.getToday(100), SimpleDate.getToday(100));
     	
-    	// The sample values are balance 100, overdue debt 50, max debit 10, debt settable and
-    	// payable debt 100.
-    	return new AccountReceivableInfoDTO(TestDataConstants.KEY, interval, PersonTO.getDefaultTestInstance(), transactionTableDTO, new BigDecimal(100), new BigDecimal(50), new BigDecimal(10), true, new BigDecimal(100));
+    	// Balance 100, max debit 10 and payable debt 100 are shared by all sample statements.
+    	return new AccountReceivableInfoDTO(TestDataConstants.KEY, interval, PersonTO.getDefaultTestInstance(), transactionTableDTO, new BigDecimal(100), overDueDebt, new BigDecimal(10), debtSettable, new BigDecimal(100));
     }
     
     public static TestData[] getTestDataInstances() {
         return new TestData[] {
-            new TestData(getDefaultTestInstance(), "Default test instance", "")
+            new TestData(getDefaultTestInstance(), "Default test instance", ""),
+            new TestData(getNoOverDueDebtTestInstance(), "No overdue debt", ""),
+            new TestData(getDebtNotSettableTestInstance(), "Debt not settable", "")
         };
     }
 
